The region screen always shows its videos as a two-column grid, and there is no way to change that. Titles and descriptions on these cards are cramped, and some people would rather scroll a single-column list. The screen already keeps a column count and flips it after building the grid, but the flipped value is never applied, so the field ends up saying one column while two are on screen. Users should be able to switch between grid and list from the toolbar, keep their place in the list when they switch, and find their choice still in effect after rotating or coming back later.

Today onCreate builds a GridLayoutManager from gridSpanSize, which is 2 at that point. It hands the value to the constructor, repeats it through setSpanCount, and then flips the field: since it is 2, it becomes 1. Nothing reads the field afterwards, and the comment above the flip says so itself: the flip changes only the field. The result is a grid that always has two columns and a field that claims one. The flip reads like the start of a layout toggle that was never wired to anything. No menu item, button or setting reaches it.

What the screen lacks is a user-facing switch between the two-column grid and a one-column list, and a way to remember that choice. Because the layout manager is a local variable in onCreate, nothing outside onCreate can change the span later. So the first structural need is to keep the GridLayoutManager in a field, gridLayoutManager, so that a later action can call setSpanCount on the manager the RecyclerView already uses instead of building a new one.

For the trigger I am using the toolbar, because that is where this screen already offers its actions. onCreateOptionsMenu inflates R.menu.toolbar_menu, and onOptionsItemSelected tests ids in separate ifs. I will not touch the menu resource. Instead I add the toggle in code with menu.add, under an id built from Menu.FIRST so it cannot collide with generated resource ids. I show it with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. The only drawables this screen references belong to the dialogs, so a text action is the honest choice. I keep the MenuItem in toggleLayoutItem so its title can follow the layout. The title names the layout the tap leads to, "List view" while two columns are shown and "Grid view" while one is. That matches how an action label reads.

The toggle itself is small. toggleLayout picks 1 when gridSpanSize is 2 and 2 otherwise. That is exactly the flip onCreate does today, so the flip moves out of onCreate and into the action, where it finally has an effect. applySpanSize does the work. It stores the value in gridSpanSize and reads findFirstVisibleItemPosition before changing the span. It then calls setSpanCount, scrolls back to that position when it is not RecyclerView.NO_POSITION, writes the value to preferences and refreshes the action title. Without the scroll step, switching from two columns to one roughly doubles the row count above the current item, and the user lands somewhere unrelated. Anchoring on the first visible adapter position keeps the same video at the top.

For remembering the choice I considered only onSaveInstanceState. That would cover rotation, but the choice would vanish each time the user left for AfricaActivity and came back. onBackPressed and SendUserToMainActivity finish this screen, so every visit starts with a fresh onCreate. SharedPreferences fits better: it is part of the platform, needs only one new import, and holds a single int under a key of its own. I write with apply so the tap does not wait on disk. I still save the value in onSaveInstanceState and prefer it in onCreate when a bundle is present. Because apply is asynchronous, the bundle is the more direct record of what was on screen just before a configuration change. When the bundle lacks the key, it falls back to the preferences value.

Every value read from outside passes through sanitizeSpanSize, which lets only 1 and 2 through and turns anything else into 2. Preferences are a file the app does not control absolutely. A zero span would make GridLayoutManager throw, and a span of 5 would produce a layout nobody asked for. readSavedSpanSize wraps the preferences lookup with a default of 2, so a first launch behaves exactly as today: two columns.

Worked through: on a first launch with no stored value, gridSpanSize becomes 2, the grid has two columns and the action reads "List view". Under the present lines the same launch also shows two columns, but gridSpanSize ends as 1. Tapping the new action while the fifth video is first on screen moves firstVisible to 4, sets the span to 1, scrolls to position 4, stores 1 and retitles the action "Grid view". Leaving and reopening the screen reads 1 from preferences and builds a one-column list directly. If a stored value were 3, the screen would open as a two-column grid and the action would read "List view".

Some timing edge cases matter. The user may toggle before any data arrives; the fetch is posted with a delay, and a VPN or offline dialog may be up. In that case findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll, while the span change and the stored value still take effect. onCreateOptionsMenu runs after onCreate, and it runs again if the menu is invalidated. It reassigns toggleLayoutItem each time and calls updateToggleLayoutTitle, so the title always reflects the restored span rather than the "List view" it is created with. updateToggleLayoutTitle returns early when the item does not exist yet, and applySpanSize checks gridLayoutManager before touching it. The layout manager is set in onCreate and the item in onCreateOptionsMenu, both before any tap in practice, but the checks cost nothing.

The animated wrapper stays as it is. ScaleInAnimationAdapter is the adapter on the RecyclerView, and changing the span on the layout manager only triggers a new layout pass, so items rebind through the same wrapper. Since firstOnly is false, rebound items animate again, which is acceptable and arguably helpful as feedback for the switch. getJasonData still appends to all_videos and notifies the inner adapter; the toggle does not interact with that path.

Some names have to stay as they are. gridSpanSize keeps its name, type and package visibility, because other code in the package could read it. Its initial value stays 2, and its doc comment changes to describe what it now means: the column count on screen. onOptionsItemSelected keeps returning true for every item, and the share and contact branches are untouched. The comment about separate ifs remains true, because the new id differs from the others. The comments that the change makes false are the header summary, which promises a fixed two-column grid, and the comments around the removed flip and the old local layout manager; those get rewritten. The comment in onCreateOptionsMenu, which lists the items it provides, gains the layout action.

Nothing that a server or saved data depends on changes. The fetch URL, the JSON keys and the request flow stay exactly as they are. The only new stored state is one int under a new key in a new preferences file, and an absent key behaves like today.

A test should pin down the start-up rule and the toggle. With no stored value, the layout manager's span count after onCreate is 2 and gridSpanSize is 2. After selecting the toggle action, the span count is 1 and the preferences key holds 1. Recreating the activity with that stored value yields span 1, and the action title is "Grid view". A stored 0 or 3 yields span 2. Recreation with a bundle holding 1 gives span 1 even when preferences hold 2. A robolectric-style test with a filled adapter can also check that the first visible position survives a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos for one region, filled from a remote JSON document. onCreate builds the
- * toolbar and an animated two-column grid, then calls CheckVPN, which blocks the screen with a
+ * toolbar and an animated grid with the remembered column count (two columns by default, one for
+ * the list view, switched from a toolbar action), then calls CheckVPN, which blocks the screen with a
  * dialog while a tunnel-style interface is up and otherwise moves on to CheckInternet. With a
  * network present, CheckInternet posts a delayed task on pdCanceller that calls getJasonData;
  * without one, its OK button checks again. getJasonData appends to all_videos, which the adapter
@@ -10,6 +11,7 @@
 package com.brimelia.tech;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +68,34 @@
 
     private String checker = "", myUrl = "";
     /**
-     * Column count, read when the layout manager is built in onCreate; it is 2 at that moment.
+     * Column count currently applied to the grid: 2 for the grid view, 1 for the list view. It
+     * starts at 2 and onCreate replaces it with the remembered choice before the layout manager
+     * is built.
      */
     int gridSpanSize = 2;
+
+    /**
+     * Preferences file and key under which the chosen column count is remembered between visits;
+     * the key is also used in the saved instance state.
+     */
+    private static final String LAYOUT_PREFS = "video_layout_prefs";
+    private static final String KEY_SPAN_SIZE = "malawi_span_size";
+
+    /**
+     * Id of the toolbar action that switches between grid and list; the action is added in code
+     * in onCreateOptionsMenu next to the inflated items.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    /**
+     * Kept so the column count can be changed after onCreate without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The layout toggle action, kept so its title can follow the current layout.
+     */
+    private MenuItem toggleLayoutItem;
     public static final String TAG = "TAG";
 
     /**
@@ -108,8 +135,16 @@
         videoList = findViewById(R.id.BurundiList);
 
 
-        // gridSpanSize is 2 here, so the grid lays items out in two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
+        // The column count comes from the saved state after a rotation, otherwise from the choice
+        // remembered in preferences; anything other than 1 or 2 falls back to the two-column grid.
+        if (savedInstanceState != null) {
+            gridSpanSize = sanitizeSpanSize(savedInstanceState.getInt(KEY_SPAN_SIZE, readSavedSpanSize()));
+        } else {
+            gridSpanSize = readSavedSpanSize();
+        }
+
+        // Kept in a field so the layout toggle later changes the span on this same manager.
+        gridLayoutManager = new GridLayoutManager(this, gridSpanSize);
         videoList.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanCount(gridSpanSize);
         shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
@@ -117,15 +152,6 @@
         adapter = new VideoAdapter(this, all_videos);
         // This plain adapter is attached only briefly; the animated wrapper set below replaces it.
         videoList.setAdapter(adapter);
-
-        // The layout manager and setSpanCount have already received 2, so this flip changes only the field
-        // afterwards.
-        if(gridSpanSize == 2) {
-            gridSpanSize = 1;
-        }
-        else {
-            gridSpanSize = 2;
-        }
 
 
         // Animated wrapper around the video adapter: duration, interpolator, animate every item
@@ -152,6 +178,13 @@
         if(item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+
+        // The layout action flips between two columns and one, keeping the first visible video in
+        // view.
+        if(item.getItemId() == MENU_TOGGLE_LAYOUT)
+        {
+            toggleLayout();
         }
 
 
@@ -230,6 +263,64 @@
         return false;
     }
 
+
+    // Reads the remembered column count; a missing or unexpected value gives the two-column grid.
+    private int readSavedSpanSize() {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        return sanitizeSpanSize(prefs.getInt(KEY_SPAN_SIZE, 2));
+    }
+
+    // Only one and two columns are offered; any other value is treated as the grid.
+    private int sanitizeSpanSize(int span) {
+        if (span == 1 || span == 2) {
+            return span;
+        }
+        return 2;
+    }
+
+    // Switches between the two-column grid and the single-column list.
+    private void toggleLayout() {
+        if (gridSpanSize == 2) {
+            applySpanSize(1);
+        } else {
+            applySpanSize(2);
+        }
+    }
+
+    private void applySpanSize(int span) {
+        span = sanitizeSpanSize(span);
+        gridSpanSize = span;
+
+        if (gridLayoutManager != null) {
+            // Taken before the change so the same video stays at the top once the rows are
+            // rebuilt; with nothing loaded yet there is no position to return to.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(span);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+
+        // apply() writes in the background, so the tap is not held up by disk access.
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_SIZE, span)
+                .apply();
+
+        updateToggleLayoutTitle();
+    }
+
+    // The action names the layout it switches to, not the one on screen.
+    private void updateToggleLayoutTitle() {
+        if (toggleLayoutItem == null) {
+            return;
+        }
+        if (gridSpanSize == 2) {
+            toggleLayoutItem.setTitle("List view");
+        } else {
+            toggleLayoutItem.setTitle("Grid view");
+        }
+    }
 
     private void CheckInternet()
     {
@@ -462,6 +553,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current layout across rotation; onCreate prefers this over the stored value.
+        outState.putInt(KEY_SPAN_SIZE, gridSpanSize);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending task, including a fetch that has not run yet.
         pdCanceller.removeCallbacksAndMessages(null);
@@ -474,9 +572,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Provides the share and contact items handled in onOptionsItemSelected; returning true
-        // lets the menu show.
+        // Provides the share and contact items and the layout toggle handled in
+        // onOptionsItemSelected; returning true lets the menu show.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+
+        // The toggle is added in code and retitled at once, so it matches the layout restored in
+        // onCreate even when the menu is rebuilt later.
+        toggleLayoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "List view");
+        toggleLayoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateToggleLayoutTitle();
         return true;
     }
 }
